Whenever a 16-byte frame decodes, the Bluetooth scale reader sends the handler a weight message. That includes the swinging values while a parcel is still being set down, so the screen flickers and a weight can be taken before the scale has settled. Callers should be able to ask that a weight be reported only after several consecutive readings agree within a chosen tolerance. If they do not ask, every reading must still be reported exactly as today, so existing screens keep working unchanged.

The read loop in getWeight(Handler) blocks on BtSPP.SPPReadData and looks for a 16-byte frame between CR LF pairs. For each frame that passes the length test, it calls the private getWeight(bytes, bytes.length) and sends THREAD_MSG_SCALE_WEIGHT with the boxed float in obj. Nothing sits between decoding and sending. Every frame that passes the length test becomes a message, including the ones produced while a load is still bouncing on the platform. The file has no notion of a settled reading, and callers cannot ask for one.

This is the scale service's own job. A weighing screen wants the weight once the scale has stopped moving, and the place that knows the sequence of readings is this loop. One caller opens the connection with openConnect() followed by getWeight(weightHandler) and closes it with closeScaleConnect(). If each screen filtered readings itself, every handler would need its own copy of the counting logic. It is better to filter here, before the message is built.

I want a single configuration call that takes two values: how many consecutive readings must agree, and how far apart two readings may be and still count as agreeing. The defaults are one reading and zero tolerance. With a count of one, every reading reaches the threshold as soon as it arrives, so every frame is still sent, which is today's behaviour. The existing calls to openConnect, getWeight and closeScaleConnect keep their signatures and results, and a screen that never calls the new setter sees no difference.

I considered passing the settings as extra getWeight parameters. That would mean another overload of a method that already has a private overload with a different meaning, getWeight(byte[], int). It would also tie the setting to each call, when it is really a property of the scale setup. A static setter matches the rest of the class, which is all static state driven by openConnect() and closeScaleConnect(). The setter is called from the UI thread while the loop runs on a worker thread, so the two settings fields are volatile.

The counting state is a run-start weight and a count of matched readings. Only the loop thread touches them, and getWeight(Handler) resets them on entry so a new session never inherits a run from the last one. I compare each reading with the weight that started the run, not with the previous reading. Otherwise a slow drift of a small step per frame would count as stable forever, even when the total movement is far larger than the tolerance. A reading outside the tolerance starts a new run of one with itself as the start weight.

The count is capped at the required number instead of growing without limit. A scale that sits still for hours would otherwise keep incrementing an int. Once the run is stable, every further matching reading is reported, because the count stays at the threshold. That keeps a screen that shows a live weight updating while the value holds, and it is also what a required count of one means today.

Here is an example with readings 12.34, 12.34, 12.36, 12.36, 12.36. Today the handler gets five messages. With three readings required and zero tolerance, 12.34 gives count one, then count two, and nothing is sent. 12.36 restarts the run at one, then two, then three, so exactly one message with 12.36 goes out, on the fifth frame. With the same readings, three required and a tolerance of 0.05, the counts are one, two, three, then stay at three. The third, fourth and fifth frames are sent, each with its own value: 12.36, 12.36, 12.36. With the defaults all five are sent, as now.

Float arithmetic needs a note in the setter's comment. The readings come from Float.parseFloat on decimal text. A difference like 12.36 minus 12.34 is not exactly 0.02 in binary, so a tolerance set to exactly the scale's step can reject two readings one step apart. Callers who want a one-step allowance should pass slightly more than the step. The zero-tolerance default is safe, because identical text always parses to an identical float.

NaN needs thought too. resolveThirdData parses the whole frame with Float.parseFloat, so a frame that spells a special value could in principle produce NaN. Math.abs of anything involving NaN compared with the tolerance is false, so a NaN reading always starts a new run. Under the default count of one it is still sent, as today. Under a higher count it is never considered stable, which is the right outcome. In the setter, a NaN or negative tolerance is turned into zero using a not-greater-or-equal test, so NaN cannot slip through. A count below one becomes one.

In the loop, the stability check goes immediately after the weight is decoded and before obtainMessage. A reading that has not settled makes the loop continue and read again, the same way a frame of the wrong length is silently dropped. The MyLog line for the raw frame stays before the check, so every frame is still logged whether or not it is reported. The max and min resets also stay where they are, and they are reassigned at the top of each iteration anyway.

closeScaleConnect needs no change. It clears openConnect from its own thread, and resetting the counters there would race with a loop that is still finishing its current read. Resetting at the start of getWeight(Handler) covers the next session. The configured count and tolerance deliberately persist across sessions, just as the stored scale address does. A caller that wants the old behaviour back can pass one and zero.

The class header comment currently says each read is decoded into a float and reported. I will extend it to say that reports can be held back until readings settle, and that by default they are not held back. The field comments and the setter comment state the defaults and the clamping, so a maintainer reading only the top of the class knows that the default path is unchanged.

A test should drive the private stability check through a sequence of values and pin down several things. With the defaults, every value returns true. With three required and zero tolerance, the sequence above returns true only on the fifth value. With tolerance 0.05 it returns true on the third, fourth and fifth. A drifting sequence 10.00, 10.04, 10.08, 10.12 with tolerance 0.05 and three required never returns true, because the third value is 0.08 from the run start. A NaN reading resets the run. Resetting the counters before a session makes the first reading count as one.

The change stays inside this class. It needs only Math.abs from the standard library, adds no import, and leaves the message codes, the boxed Float payload, the frame parsing, and the decoding in resolveFirstData, resolveSecondData and resolveThirdData exactly as they are.

@@ -5,7 +5,9 @@
  * openConnect() must be called first or the loop never runs. closeScaleConnect clears that flag
  * from a new thread, waits a second, closes the port and notifies the handler most recently passed
  * to getWeight. Each read looks for a 16-byte frame between CR LF pairs and decodes it into a
- * float according to its leading bytes.
+ * float according to its leading bytes. A decoded weight can be held back until a configured
+ * number of consecutive readings agree within a tolerance (see setStableReadings); by default
+ * every decoded weight is reported at once.
  */
 package com.brilarix.express.system.bluetooths.service;
 
@@ -31,6 +33,23 @@
 	 * Loop flag for getWeight; set by openConnect() and cleared by closeScaleConnect().
 	 */
 	private static boolean openConnect;
+	/**
+	 * Number of consecutive matching readings needed before a weight is reported; 1 reports every
+	 * decoded frame. Written by setStableReadings on any thread, read by the loop in getWeight.
+	 */
+	private static volatile int stableReadings = 1;
+	/**
+	 * Largest difference from the first reading of a run that still counts as the same weight.
+	 */
+	private static volatile float stableTolerance = 0.0f;
+	/**
+	 * Weight that started the current run of matching readings; used only by the read loop.
+	 */
+	private static float runStartWeight;
+	/**
+	 * Matching readings in the current run, capped at stableReadings; used only by the read loop.
+	 */
+	private static int matchedReadings;
 	
 	/**
 	 * Creates the DAO on first use and reuses it afterwards.
@@ -49,6 +68,18 @@
 	}
 	
 	/**
+	 * 设置电子秤重量的稳定判断：连续count次读数与本轮第一次读数相差不超过tolerance时才上报重量。
+	 * Once a run is stable, every further matching reading is reported too. A count below 1 is
+	 * treated as 1 and a negative or NaN tolerance as 0. The defaults (1, 0) report every
+	 * decoded weight. Readings are parsed floats, so a tolerance equal to the scale's step may
+	 * reject two readings one step apart; pass slightly more than the step to allow it.
+	 */
+	public static void setStableReadings(int count, float tolerance) {
+		stableReadings = count < 1 ? 1 : count;
+		stableTolerance = !(tolerance >= 0.0f) ? 0.0f : tolerance;
+	}
+	
+	/**
 	 * Only checks that a scale address is stored; it does not test a live connection.
 	 */
 	public static boolean IsConnect() {
@@ -59,6 +90,9 @@
 	//获取电子秤的重量
 	public static void getWeight(Handler handler) {
 		mHandler = handler;
+		// A new session never continues a run of readings from an earlier one.
+		matchedReadings = 0;
+		runStartWeight = 0.0f;
 		int max = 0;
 		int min = 0;
 		//获取电子秤的蓝牙地址
@@ -107,6 +141,10 @@
 					max = 0;
 					min = 0;
 					float weight = getWeight(bytes, bytes.length);
+					// Readings that have not yet settled are dropped, and the loop reads again.
+					if (!isStableWeight(weight)) {
+						continue;
+					}
 					Message message = handler.obtainMessage();
 					message.what = Constants.MessageHandlerEnum.THREAD_MSG_SCALE_WEIGHT.ordinal();
 					// The weight is boxed, so receivers get a Float in obj.
@@ -116,6 +154,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Counts the readings in the current run and reports whether enough of them agree. A reading
+	 * within stableTolerance of the run's first reading extends the run; any other reading,
+	 * including NaN, starts a new run of one with itself as the first reading. The count stops at
+	 * stableReadings, so a long steady run keeps reporting without overflowing. With the default
+	 * of one reading, every call returns true.
+	 */
+	private static boolean isStableWeight(float weight) {
+		if (matchedReadings > 0 && Math.abs(weight - runStartWeight) <= stableTolerance) {
+			if (matchedReadings < stableReadings) {
+				matchedReadings++;
+			}
+		} else {
+			runStartWeight = weight;
+			matchedReadings = 1;
+		}
+		return matchedReadings >= stableReadings;
 	}
 	
 	/**
